The companion object's helpers repeat themselves. Each of the three text functions, for the text before, after and inside the selection, spells out its own slice of the annotated string, and only some of them guard the text bounds. The two log functions each build the tag and check the level by hand, using the bare numbers 6 and 3. Put the slicing rule in one place and the level check in one place, and use named log levels. Function signatures, returned text, log output and exceptions must stay exactly as they are today.

The companion object has two groups of functions that each repeat one idea. `getTextBeforeSelection`, `getTextAfterSelection` and `getSelectedText` all call `value.annotatedString.subSequence` with a start and an end derived from `value.selection`. `e` and `d` both call `getTag(logTag)`, ask `Log.isLoggable` about the result, and write only if the answer is yes. Nothing is broken in these functions. The cost is that a reader has to compare near-identical bodies to find out where they really differ.

In the text group the difference that matters is the clamping. The first function protects its start with `max(0, ...)`, the second protects its end with `min(..., value.annotatedString.length)`, and the third protects neither. That is correct, because each function guards only the side on which it does arithmetic, but a reader has to work this out. In the log group, the levels are the literals 6 and 3, and a comment in `e` has to explain both of them, including the one used in another function.

For slicing I want one private function, `sliceText`, that takes the value, a start and an end, and applies both clamps. The three public functions then state only their range: `selection.min - maxChars` to `selection.min`, `selection.max` to `selection.max + maxChars`, and `selection.min` to `selection.max`. I considered a shared function that slices without clamping, but it would leave the `max` and `min` calls in the callers and would save almost nothing. The bounds rule is the part worth having once.

Applying both clamps everywhere means that some calls now pass through a guard they did not have before, so I need to be sure that those guards change nothing. A `TextRange` cannot hold negative offsets, and `TextFieldValue` coerces its selection into the length of its text when it is constructed. `selection.min` and `selection.max` therefore always lie between 0 and the text length. Raising such a start to 0 or lowering such an end to the length returns the same number, so the extra guards have no effect on the end in `getTextBeforeSelection`, on the start in `getTextAfterSelection`, or on either side in `getSelectedText`.

Take the text "hello world", which has 11 characters. With the cursor at 6 and `maxChars` 3, the present code computes `max(0, 3)` and an end of 6, which gives "lo" and a space. The new code passes 3 and 6 to `sliceText`, the clamps leave both alone, and the result is the same. With `maxChars` 10 the raw start is -4; today the `max` inside the function turns it into 0, and afterwards the `max` inside `sliceText` does so. Both return "hello" and a space.

On the other side, a selection whose `max` is 9 with `maxChars` 5 gives a raw end of 14. The present code lowers it to 11 and returns "ld", and `sliceText` does the same with the same two numbers. A collapsed selection passes equal start and end, so `getSelectedText` still returns an empty string. A negative `maxChars` is a misuse, and it should keep failing as it does now. With the cursor at 6 and `maxChars` -2, the start is 8 and the end is 6 both before and after, and `subSequence` rejects that range. For this reason `sliceText` must not reorder its arguments or force the end up to the start.

For logging I want a private `ifLoggable` that takes the raw tag, the level and a block, builds the tag, checks the level, and hands the finished tag to the block. A simpler helper that accepts a ready message would suit `e`, but it would be wrong for `d`. There, `String.format(message!!, formatArg)` runs only after the level check passes, so a null message throws only when debug output is enabled. Passing the formatted text as an argument would make the formatting, and that exception, happen on every call. A block keeps the order intact, and making the function inline avoids allocating a lambda for each call while the level is off.

The literals become `Log.ERROR` and `Log.DEBUG`, which are the platform constants for 6 and 3. The comment in `e` that translates the numbers then has no purpose, so it goes. The comment in `d` about formatting and the null message remains true, because the formatting still sits behind the level check, and it should stay where it is.

Signatures and `@JvmStatic` annotations on the public functions stay as they are, and both helpers are private, so nothing new is exposed. The application class holds an injected instance of `BetaBuildUtilitiesManager`, which the generated Hilt component constructs. Only the companion's function bodies are involved here, so neither that construction nor the injected property is affected.

Tests should pin the text results above: a start that would fall below 0, an end that would pass the length, a reversed selection and a collapsed one. A reversed selection from 9 to 6 should give the same three results as one from 6 to 9. For `d`, the case worth fixing is a null message, which must pass silently while debug is off for the tag and throw while it is on. For `e`, it is enough to check that the exception reaches `Log.e` together with the message.

@@ -36,15 +36,25 @@
         val instance = BetaBuildUtilitiesManager()
 
         /**
+         * Common slicing for the three selection helpers below. The start is raised to 0 and the
+         * end is lowered to the text length, so callers can pass plain selection arithmetic.
+         * Nothing else is adjusted: a start greater than the end still fails in subSequence.
+         */
+        private fun sliceText(value: TextFieldValue, start: Int, end: Int): AnnotatedString {
+            val text = value.annotatedString
+            return text.subSequence(
+                startIndex = max(0, start),
+                endIndex = min(end, text.length)
+            )
+        }
+
+        /**
          * Uses selection.min so reversed selections work too; for hello world with the cursor at 6
          * and maxChars 3, the range is 3 to 6, giving lo and a space.
          */
         @JvmStatic
         fun getTextBeforeSelection(value: TextFieldValue, maxChars: Int): AnnotatedString =
-            value.annotatedString.subSequence(
-                startIndex = max(0, value.selection.min - maxChars),
-                endIndex = value.selection.min
-            )
+            sliceText(value, start = value.selection.min - maxChars, end = value.selection.min)
 
         /**
          * The end is clamped to the text length, so selection max 9 with maxChars 5 on an
@@ -52,10 +62,7 @@
          */
         @JvmStatic
         fun getTextAfterSelection(value: TextFieldValue, maxChars: Int): AnnotatedString =
-            value.annotatedString.subSequence(
-                startIndex = value.selection.max,
-                endIndex = min(value.selection.max + maxChars, value.annotatedString.length)
-            )
+            sliceText(value, start = value.selection.max, end = value.selection.max + maxChars)
 
         @JvmStatic
         fun getTag(str: String?): String {
@@ -67,25 +74,35 @@
          */
         @JvmStatic
         fun getSelectedText(value: TextFieldValue): AnnotatedString =
-            value.annotatedString.subSequence(
-                startIndex = value.selection.min,
-                endIndex = value.selection.max
-            )
+            sliceText(value, start = value.selection.min, end = value.selection.max)
+
+        /**
+         * Runs write with the finished tag, but only when Log.isLoggable allows the level for that
+         * tag. Work placed inside the block, such as formatting a message, is skipped while the
+         * level is off.
+         */
+        private inline fun ifLoggable(
+            logTag: String?,
+            level: Int,
+            write: (tag: String) -> Unit
+        ) {
+            val tag = getTag(logTag)
+            if (Log.isLoggable(tag, level)) {
+                write(tag)
+            }
+        }
 
 
         @JvmStatic
         fun e(logTag: String?, message: String?, e: Exception?) {
-            val tag = getTag(logTag)
-            // Level 6 is Log.ERROR and level 3 below is Log.DEBUG.
-            if (Log.isLoggable(tag, 6)) {
+            ifLoggable(logTag, Log.ERROR) { tag ->
                 Log.e(tag, message, e)
             }
         }
 
         @JvmStatic
         fun d(formatArg: Any?, logTag: String?, message: String?) {
-            val tag = getTag(logTag)
-            if (Log.isLoggable(tag, 3)) {
+            ifLoggable(logTag, Log.DEBUG) { tag ->
                 // Formatting runs only after the level check passes; a null message throws here.
                 Log.d(tag, String.format(message!!, formatArg))
             }
